The row-binding code in the questionnaire log adapter is hard to follow. `getView` fetches the entry by repeating the lookup that `getItem` already does. It creates or reuses the row view inline and buries the "answered by" fallback (user, then employee, then empty) in a nested chain. The comment explaining that fallback sits above the date line rather than next to it.

The adapter should be reorganised so that each step of filling a row reads on its own. Rows must look exactly as they do today, including when a row is reused.

Today `getView` does four things in one block. It looks up the entry with `answeredQuestionnaires.elementAt(position)`. It declares `qView` as null and fills it through an if/else on `convertView`. It sets the position, date, answerer, value and title. Then it returns the row. The lookup is exactly the body of `getItem`, written a second time. If the backing store or the lookup ever changes, the two copies can drift apart, and nothing in the code says they must agree.

The answerer logic is the densest part. It prefers `qInfo.getUser().getText()` when the user is non-null and the text is non-empty. Otherwise it uses the employee's text under the same two conditions. Otherwise it sets an empty string. The comment that explains the empty-string case ("If neither user nor employee below has text…") is attached to the `setAnsweredOn` line and refers forward with "below". A reader has to connect a comment about dates with a branch several lines later. That awkward placement is the main reason the method reads badly.

I want `getView` to read as a short list of steps:
- get the item,
- get a row,
- number it,
- date it,
- name who answered,
- show the value and title.

To do that, `getView` will call `getItem(position)` instead of repeating the lookup. The create-or-reuse choice moves into a private `obtainRowView(View convertView)` that returns a `QuestionnaireEtvaLogView`. The answerer fallback moves into a private `bindAnsweredBy(qView, qInfo)` that carries its own comment. The date comment keeps only its first sentence, about the constructor's time zone, because that is all that line does.

I considered having a helper return the chosen name as a value, so that `getView` could call `setAnsweredBy` once. That would need a declared type for what `getText()` returns. The model classes behind `getUser()` and `getEmployee()` are defined elsewhere, and I would rather not commit to a return type I have not checked. A helper that takes the view and calls `setAnsweredBy` itself keeps every call exactly as it is today. It makes no assumption about those types, so it compiles against whatever they are.

Inside `bindAnsweredBy` I replace the else-if chain with early returns. The first branch handles the user, the second the employee, and the final call clears the name. The conditions are copied unchanged: a null check, then `TextUtils.isEmpty` on the same getter. The order of preference therefore stays the same. A user with empty text still falls through to the employee. An entry with neither still gets `""`, which matters because a recycled row would otherwise show the previous row's name.

`obtainRowView` keeps the current behaviour exactly. A null `convertView` yields `new QuestionnaireEtvaLogView(context)`. Anything else is cast to `QuestionnaireEtvaLogView`. I am deliberately not adding an `instanceof` check or a fallback for views of another type. Today a foreign view throws a `ClassCastException`, and a refactor should not quietly change that. The helper uses two returns instead of assigning into a null-initialised local, so the `= null` initialiser disappears.

Routing through `getItem` changes nothing observable. `getItem` is public and overridden here, but the class has no subclasses that I know of. Its body is the same `elementAt(position)` call, so an out-of-range position still throws `ArrayIndexOutOfBoundsException` from the `Vector`. After `clearAdapter` has nulled the field, a call still fails with a `NullPointerException`, just one frame deeper. The header comment already says `getView` must not be called after that, so this matches the documented contract.

The other setters stay untouched in `getView`: `setPosition(position + 1)`, `setAnsweredOn(qInfo.getDateAnswered(), timezoneID)`, the commented `setLastMeasureMent(qInfo.getAnswerValue())` and `setQuestionnaireName`. The call order among them is also unchanged. The name is still set after the date and before the value, in case the view's setters have any order-dependent layout effects.

Take an example. Entry 0 has a user with text "A" and any employee. Entry 1 has a null user and an employee with text "B". `getView(0, null, null)` currently builds a new row showing 1, the date, "A", the value and the title. After the refactor, `obtainRowView(null)` builds the row and `bindAnsweredBy` takes the first branch and returns, so it shows the same 1 and "A". `getView(1, first, null)` currently casts `first`, sets 2 and sets "B" through the else-if branch. Afterwards `obtainRowView(first)` returns that same instance, and `bindAnsweredBy` skips the user branch because `getUser()` is null and sets "B". The second call returns the very object the first call produced, which is what the history test relies on.

A third case is an entry whose user has empty text and whose employee is null. Both today and afterwards, neither branch matches and `setAnsweredBy("")` runs. So if that entry is bound into the row previously showing "B", the "B" is cleared.

`clearAdapter` keeps its try/catch, its null check, its clearing of the shared `Vector` and its `System.gc()` call. Removing any of those would change behaviour that callers may notice, and this work is about the binding path only. I also leave `getItemId` and `getCount` alone.

A test should pin down several things. A null `convertView` yields a fresh `QuestionnaireEtvaLogView`, and a non-null one is returned as the same instance. The answerer precedence holds: user text first, employee text next, empty string last, with empty user text counting as absent. A row reused from an entry with a name, then bound to an entry with no user or employee text, ends up with an empty name. A check that `getView` and `getItem` see the same entry for a given position would also lock in the shared lookup.

@@ -60,33 +60,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		AnsweredQuestionnaire qInfo = answeredQuestionnaires.elementAt(position);
-		QuestionnaireEtvaLogView qView = null;
-		
-		if(convertView == null)
-		{
-			qView = new QuestionnaireEtvaLogView(context);
-		}
-		else
-		{
-			qView = (QuestionnaireEtvaLogView) convertView;
-		}
+		AnsweredQuestionnaire qInfo = getItem(position);
+		QuestionnaireEtvaLogView qView = obtainRowView(convertView);
 		
 		// Rows are numbered from 1, so position 0 shows 1.
 		qView.setPosition(position + 1);
 		
-		// Dates are shown in the time zone given to the constructor. If neither user nor employee
-		// below has text, the name is emptied, so a reused view does not keep its earlier name.
+		// Dates are shown in the time zone given to the constructor.
 		qView.setAnsweredOn(qInfo.getDateAnswered(), timezoneID);
 
-		// prefer the user's name, fall back to the employee's
-		if(qInfo.getUser() != null && !TextUtils.isEmpty(qInfo.getUser().getText())) {
-			qView.setAnsweredBy(qInfo.getUser().getText());
-		} else if(qInfo.getEmployee() != null && !TextUtils.isEmpty(qInfo.getEmployee().getText())) {
-			qView.setAnsweredBy(qInfo.getEmployee().getText());
-		} else {
-			qView.setAnsweredBy("");
-		}
+		bindAnsweredBy(qView, qInfo);
 
 		// The answer value from the model is shown in the row's last-measurement field.
 		qView.setLastMeasureMent(qInfo.getAnswerValue());
@@ -94,6 +77,42 @@
 		qView.setQuestionnaireName(qInfo.getQuestionnaireTitle());
 
 		return qView;
+	}
+	
+	
+	/*
+	 * Returns the recycled row when the list hands one back, otherwise a new row.
+	 */
+	private QuestionnaireEtvaLogView obtainRowView(View convertView)
+	{
+		if(convertView == null)
+		{
+			return new QuestionnaireEtvaLogView(context);
+		}
+		
+		return (QuestionnaireEtvaLogView) convertView;
+	}
+	
+	
+	/*
+	 * Prefers the user's name and falls back to the employee's. If neither has text, the name is
+	 * emptied, so a reused view does not keep its earlier name.
+	 */
+	private void bindAnsweredBy(QuestionnaireEtvaLogView qView, AnsweredQuestionnaire qInfo)
+	{
+		if(qInfo.getUser() != null && !TextUtils.isEmpty(qInfo.getUser().getText()))
+		{
+			qView.setAnsweredBy(qInfo.getUser().getText());
+			return;
+		}
+		
+		if(qInfo.getEmployee() != null && !TextUtils.isEmpty(qInfo.getEmployee().getText()))
+		{
+			qView.setAnsweredBy(qInfo.getEmployee().getText());
+			return;
+		}
+		
+		qView.setAnsweredBy("");
 	}
 
 
